The defaults and unit conversions for the feed refresh settings are written out twice, once for the initial load and once for later key changes. If only one copy is altered, start-up and live updates disagree. Keep each rule in a single place, with the same resulting values.

At present loadConfig spells out how each setting is read: three float minute values with defaults 15f, 30f and 15f multiplied by 60 * 1000, an int strategy defaulting to 0, and a seconds value defaulting to 60, cast to long and multiplied by 1000. The comment above configListener admits that every branch there repeats the same default and conversion and that a change has to be made in both places. Someone who raises the mobile default in loadConfig alone gets one interval at start-up and another once the key changes. ArticleBaseDbHelper compares an age against getCacheTime, so such a mismatch would reach article expiry too.

The listener already holds a rule per key, so I let loadConfig take the keys and pass each one to configListener.onKeyChanged. A small minutes-to-milliseconds helper would share the arithmetic but leave the defaults written twice. Going the other way, with the listener calling loadConfig on any change, would re-read every setting when only one has moved. Reusing the per-key path avoids both drawbacks. The listener is safe to call at this point, since it is a field initializer and is already set when the constructor registers it.

The values should come out the same. A stored wifiFeedsFlushInterval of 0.5f gives 30000 ms under the present assignment; with the new loop the key goes through the listener, whose conversion is the same, and gives 30000 ms again. With nothing stored for first_screen_refresh_time_interval, the default 60 gives 60000 ms either way. The settings may be read in a different order, but each is assigned independently, so that should not matter.

The new dependency is that the keys array must cover every setting, because a key missing from it is now neither watched nor loaded. I still have to check that it names all seven settings that loadConfig fills today, including first_screen_scene and news_upslide_preload_config. A test should build the manager over an empty store and over one with a custom value per key, and pin the getters; it should then change one key and expect the same value as a fresh load gives. The listener's comment has to change as well, since its warning about two places stops being true, and the notes on fractions and int overflow belong there now.

@@ -59,7 +59,7 @@
         // configListener is a field initializer, so it has run before this constructor body even
         // though it appears further down, and the registered listener is not null.
         FeedsCacheStrategySp.feedsCacheStrategy.registerListener(configListener, keys);
-        loadConfig();
+        loadConfig(keys);
     }
 
     public static synchronized FeedsRefreshManager getInstance() {
@@ -69,18 +69,10 @@
         return instance;
     }
 
-    private void loadConfig() {
-        // Minutes become milliseconds and fractions survive until the long cast, e.g. the default
-        // 15f gives 900000 ms and 0.5f gives 30000 ms.
-        wifiFlushInterval = (long) (FeedsCacheStrategySp.feedsCacheStrategy.getFloat("wifiFeedsFlushInterval", 15f) * (60 * 1000));
-        mobileFlushInterval = (long) (FeedsCacheStrategySp.feedsCacheStrategy.getFloat("mobileNetworkFeedsFlushInterval", 30f) * (60 * 1000));
-        cacheTime = (long) (FeedsCacheStrategySp.feedsCacheStrategy.getFloat("feedsCacheTime", 15f) * (60 * 1000));
-        cachingStrategy = FeedsCacheStrategySp.feedsCacheStrategy.getInt("feedsCachingStrategy", 0);
-        // Casting to long before multiplying keeps large second counts from overflowing int; the
-        // default 60 s gives 60000 ms.
-        firstScreenRefreshInterval = (long)FeedsCacheStrategySp.feedsCacheStrategy.getInt("first_screen_refresh_time_interval", 60) * 1000;
-        loadFirstScreenScenes();
-        loadPreloadConfig();
+    private void loadConfig(String[] keys) {
+        for (String key : keys) {
+            configListener.onKeyChanged(key);
+        }
     }
 
     private void loadFirstScreenScenes() {
@@ -133,8 +125,10 @@
     }
 
     /**
-     * Each branch repeats the default and unit conversion used in loadConfig for its key, so a
-     * change to one conversion must be made in both places.
+     * Loads the value of one key, both for loadConfig at start-up and on a later change. Minutes
+     * become milliseconds and fractions survive until the long cast, e.g. 15f gives 900000 ms and
+     * 0.5f gives 30000 ms. Seconds are cast to long before multiplying, which keeps large counts
+     * from overflowing int.
      */
     private SharedPreferenceHelper.KeyChangeListener configListener = new SharedPreferenceHelper.KeyChangeListener() {
         @Override
